The download preferences page warns when the chosen download folder lies outside the user's home folder, but the check behind that warning is a plain text prefix test, so it gets paths wrong. With a home folder of "/home/ab", the folder "/home/abc/downloads" counts as inside and gets no warning. "/home/ab/../shared" also slips through although it leads elsewhere. A relative path is tested as raw text and never against the folder it names. The warning should follow where a path really leads, judged folder by folder, and still ignore letter case as it does today.

Today the decision sits in verifyPathWithWarningNotification. When the page is valid, it lowercases System.getProperty("user.home") and the chosen path, then shows the warning unless the chosen text starts with the home text. That is a string prefix test. It knows nothing about folder boundaries or about ".." and "." segments, and it does not check whether the path is absolute.

The boundary problem is the plainest one. With home "/home/ab", the chosen path "/home/abc/downloads" lowercases to the same text and starts with "/home/ab", so the warning stays hidden. But "/home/abc" is a sibling of the home folder, not a child. The same happens on Windows with "C:\Users\ab" against "C:\Users\abby\Download".

The second problem is unnormalised paths. "/home/ab/../shared" starts with "/home/ab", so no warning appears, yet the folder it names is "/home/shared", outside home. The directory editor probably accepts such text when the folder exists, because the page is valid in that case and the check runs.

The third problem is relative paths. A text like "downloads" never starts with an absolute home path, so it always warns, whatever the working directory is. A relative path resolves against the working directory, which may well be inside home. Resolving it the way File and Paths do gives an honest answer.

I want a path-aware comparison that still keeps the case-insensitive behaviour. I considered File.getCanonicalPath. It resolves symbolic links and touches the file system, and it can throw IOException, which would need another fallback branch inside a UI callback. It would also change the result for links that point out of home, which goes beyond what the warning promised. Path.startsWith(Path) compares by name elements, which is right. But it is case-sensitive on Unix-like systems, and that would quietly drop the lowercasing the page does today. So I settle on Paths.get(path).toAbsolutePath().normalize(). Its string form is lowercased for both sides, and the two are compared either as equal or as "home plus separator" prefix. This keeps the case rule, respects folder boundaries, and removes "." and ".." segments without touching the disk.

The separator logic needs care at one point. If the home folder is a root, such as "/" or "C:\", its normalised string already ends with the separator, and appending another would make every child fail the test. So the prefix is the home string as is when it already ends with File.separator, and the home string plus File.separator otherwise. Path.toString drops trailing separators for non-root paths, so "/home/ab/" and "/home/ab" both become "/home/ab", and an exact equality check covers choosing the home folder itself.

Paths.get can throw InvalidPathException for text the platform rejects, for example certain characters on Windows. The page is probably invalid for such text already, and then nothing is checked at all. But setVisible calls the check with whatever getStringValue returns, so I do not want a runtime exception to escape into the dialog. In that case I fall back to the raw text and lowercase it as before. The comparison then behaves no worse than the present prefix test, except that it also respects the separator boundary.

I put the logic into two small static helpers next to verifyPathWithWarningNotification. One turns a path into its comparable form and one decides whether a path is inside home. Both are private, so no caller sees new names, and both are pure functions of their input plus user.home and the working directory, which keeps them easy to exercise. The instance method keeps its isValid guard and its if/else on _warningComposite.setVisible. Only the condition changes. I also update its Javadoc to say that the comparison is folder by folder after normalising, and that case is ignored. The Javadoc of verifyDirectoryPathWithinAppData says "inside the user's home folder", and that now describes the new meaning more exactly, so I leave it. The new code needs imports for Paths and InvalidPathException from java.nio.file.

Here are the examples with home "/home/ab". For "/home/abc/downloads", the present code hides the warning because the string prefix matches. The new code compares "/home/abc/downloads" against the prefix "/home/ab/", finds no match and no equality, and shows the warning. For "/HOME/AB/PAS4000ProjectDownload", both versions hide the warning, since both lowercase before comparing. For "/home/ab/../shared", the present code hides the warning. The new code normalises to "/home/shared" and shows it. For "/home/ab" itself, both hide the warning, the new code through the equality branch.

Some behaviour stays the same. The warning is still driven by FieldEditor.VALUE events carrying a String, and it is refreshed in setVisible. Nothing happens while the page is invalid. The warning text built in createContents still names System.getProperty("user.home") as is. The preference keys, DOWNLOAD_DIRECTORY_DEFAULT_PATH and initPreferences stay untouched, so the store contents and the callers that read the default path or call initPreferences get exactly what they get now. The default path is the home folder plus a child, so it stays inside and shows no warning, as before.

A test should pin down the sibling-prefix case and the ".." case, which now warn, and the home folder itself plus a mixed-case child, which do not. A root home folder should not make every path count as outside. The helpers are private, so the test probably has to go through the page: set a value and open it with setVisible(true), as the existing page test already does after init(null). The test also has to control user.home or build paths from it, and it should keep the real default folder creation in mind, since initPreferences may create that folder.

@@ -5,6 +5,8 @@
 import com.dravera.pas.platform.core.properties.util.PASDirectoryFieldEditor;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -159,7 +161,8 @@
     }
 
     /**
-     * Displays or hides the warning composite depending on whether the chosen path is inside the user's home folder. Nothing is done while the page is invalid.
+     * Displays or hides the warning composite depending on whether the chosen path is inside the user's home folder. Both paths are made absolute and
+     * normalized first, and are then compared folder by folder, ignoring case. Nothing is done while the page is invalid.
      * 
      * @param chosenPath
      *            the chosen directory path
@@ -169,8 +172,7 @@
         // While the page is invalid, the warning keeps whatever visibility it last had.
         if (this.isValid())
         {
-            String userFolderLC = System.getProperty("user.home").toLowerCase();
-            if (!chosenPath.toLowerCase().startsWith(userFolderLC))
+            if (!isInsideUserHome(chosenPath))
             {
                 _warningComposite.setVisible(true);
             }
@@ -179,6 +181,51 @@
                 _warningComposite.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Checks whether the given path is the user's home folder or lies below it. A sibling folder whose name merely starts with the home folder name
+     * (home "/home/ab", path "/home/abc") is outside, and so is a path that leaves home through ".." segments.
+     * 
+     * @param chosenPath
+     *            the chosen directory path
+     * @return true if the path is the home folder or a folder below it
+     */
+    private static boolean isInsideUserHome(String chosenPath)
+    {
+        String home = toComparablePath(System.getProperty("user.home"));
+        String chosen = toComparablePath(chosenPath);
+        if (chosen.equals(home))
+        {
+            return true;
+        }
+        // A home folder that already ends with a separator (a root such as "/" or "C:\") is used
+        // as the prefix unchanged.
+        String homePrefix = home.endsWith(File.separator) ? home : home + File.separator;
+        return chosen.startsWith(homePrefix);
+    }
+
+    /**
+     * Turns a path into the form used for the home folder comparison. Relative paths are resolved against the working directory, "." and ".."
+     * segments are removed, and the result is lower case.
+     * 
+     * @param path
+     *            the path to convert
+     * @return the comparable form of the path
+     */
+    private static String toComparablePath(String path)
+    {
+        String comparable;
+        try
+        {
+            comparable = Paths.get(path).toAbsolutePath().normalize().toString();
+        }
+        catch (InvalidPathException e)
+        {
+            // Text that is no valid path on this platform is compared as it stands.
+            comparable = path;
+        }
+        return comparable.toLowerCase();
     }
 
     /**
